Error and info pop-ups cannot tell the caller when the user acknowledges them. Success dialogs already accept an action to run when the OK button is tapped; a payment screen uses this to close itself after a successful payment. Error and info dialogs always run an empty action, so a screen that wants to close, retry or move on after "Payment failed" has no clean way to do it. Error dialogs, with or without a message, and info dialogs should optionally run a caller's action when OK is tapped. Existing calls must keep looking and behaving exactly as they do now.

The helper has three families of dialog. Only the success family lets a caller react to the button: alertSuccess(String title, Closure closure) passes the caller's closure to setDoneButtonClick. Elsewhere in the program, a premium plans screen calls alertSuccess("Payment successful", this::finish) so the screen closes once the user confirms. The error family, alertError(String title) and alertError(String title, String message), and the info method, alertInfo(String title), each pass an anonymous Closure with an empty exec() to setErrorButtonClick. From outside there is no way to supply anything else. The same payment screens call alertError("Payment Failed") and alertError(response.getError()), and they have no way to follow the failure with an action of their own.

The cause is partly the shape of the code. Each of these three methods repeats its own full builder chain, in the same order: setTitle, setMessage, setColoredCircle, setDialogIconAndColor, setCancelable, setButtonBackgroundColor, setButtonText, setErrorButtonClick, and then show() at the end. The empty closure is written inline in each chain. If I only added closure-taking overloads next to these methods, I would copy each chain once more. That would mean six near-identical chains in which the colour, icon and button wiring must all stay in step by hand. The info dialog already shows how this drifts: it is an AwesomeErrorDialog restyled with R.color.info_color and R.drawable.ic_dialog_info, and the only differences are those two resource ids, the title text and the message.

So I want to give the error and info dialogs one private builder. It takes the title, the message, the colour resource, the icon resource and the closure. It applies the calls in exactly the order they run today and returns the configured AwesomeErrorDialog without showing it. The public methods then call show() on the result. I keep show() out of the builder because alertInfo needs to do more after show(): it looks up R.id.dialog_title on the shown dialog and centres it. That lookup only makes sense once the dialog is showing, and the existing comment says so.

Inside the builder I assign to a local first and chain the setters from it, then return the local. I do not return the whole chain's result. The file already builds the auto-closing success dialog this way, calling builder.setTitle(title)... on a local AwesomeSuccessDialog. Doing the same here means I do not depend on exactly which type each library setter declares as its return. The returned local is an AwesomeErrorDialog, and its show() gives the Dialog the public methods already return.

The new public entry points are alertError(String title, Closure closure), alertError(String title, String message, Closure closure) and alertInfo(String title, Closure closure). These mirror the existing alertSuccess(String, Closure). The existing one-argument and title-plus-message forms stay, and each now delegates to its closure form with a shared no-op closure. That closure is a private static final field. It carries no state, so one instance can serve every dialog, and it replaces the three separate anonymous empty closures. I leave the success methods as they are. They already offer the closure variant, and rewriting them would not serve this task.

I considered two other ways. One is a single method with a style parameter that switches between error and info. That would put a choice in front of every caller where today the method name carries it, and existing callers read well as they are. The other is to return the unshown builder to callers so they can set the button click themselves. That would leak the library type into every screen and break the contract that each method shows the dialog and returns it ready to dismiss. Closure overloads match what the success family already does, so callers only need to learn one pattern.

Here is an example with today's code. alertError("Payment Failed") builds an AwesomeErrorDialog with title "Payment Failed" and message "". It sets the circle and button background to R.color.dialogErrorBackgroundColor, the icon to R.drawable.ic_dialog_error tinted R.color.white, makes the dialog cancelable, labels the button with R.string.dialog_ok_button and gives it the empty closure. Tapping OK runs no app code. After the change the same call goes through alertError(title, NO_ACTION) and then the shared builder with "" as the message and the same colour and icon ids. The setters run in the same order and give the same result. A new call such as alertError("Payment Failed", this::finish) does not compile today, because no overload takes a String and a method reference. After the change it produces the same error dialog, and a tap on OK runs the screen's finish.

For the info dialog, alertInfo("Your card access has been changed to ...") today builds the restyled error dialog with R.color.info_color and R.drawable.ic_dialog_info and shows it. It then tries to centre the title view, printing and swallowing any exception. After the change alertInfo(title) delegates to alertInfo(title, NO_ACTION). That builds through the shared builder with the info colour and icon, shows the dialog, and then runs the same centring block. That block sits below my replacement and stays as it is. The centring is therefore applied on both the plain and the closure path, which I want a test to confirm.

Overload resolution needs checking. alertError now has four forms: (String), (String, Closure), (String, String) and (String, String, Closure). A call with a String second argument still picks the message form. A lambda or method reference can only match Closure, because String is not a functional interface. One case becomes ambiguous: alertError(title, null) with a literal null, since null fits both String and Closure. That would now fail to compile. No current call does this, and a caller who means "no message" can pass an empty string, which is what the title-only form does anyway.

Null closures are another edge case. alertSuccess(String, Closure) hands its closure straight to the library, and I do the same for the new forms. Whatever the library does with a null closure, the new methods behave just as the existing success variant does. I do not add a special null path that only some methods would have.

The closure runs only when the button is tapped. These dialogs stay setCancelable(true), so the back key or a tap outside probably dismisses them without running the closure. That matches the success dialogs. A screen that must act on any dismissal can still use the returned Dialog, which every method continues to return. I will say this in the javadoc of the new methods, so nobody assumes the action always runs.

The class header comment says that every method builds a dialog, shows it and returns it. The private builder does not show anything, so I change that sentence to "every public method". I also add that the error and info dialogs, like the success ones, can run a caller's closure from their button. The javadoc on alertError(String title) still says the message is empty and the button runs no app code, which stays true because it now passes the no-op. The alertInfo javadoc, which calls it an error dialog restyled with the info colour and icon, also stays true.

Tests should pin down three things. First, the plain forms produce the same title, message, colours, icon, cancelability and button label as before. Second, the closure forms run the supplied closure exactly once when the button is tapped. Third, the info closure form still centres the title. An instrumented test on a simple Activity can show each dialog, click the button through the library's view, and count how often a counting Closure runs. It should also check the title view's gravity for the info variants.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's success, error and info pop-ups through the AwesomeDialog library, each bound to
- * one Activity. Every method builds a dialog with an empty message or a given one, sets colours,
- * icon and button, shows it at once and returns the shown Dialog so the caller can dismiss it
- * later. Callers get a helper through with(), which makes a new instance each time.
+ * one Activity. Every public method builds a dialog with an empty message or a given one, sets
+ * colours, icon and button, shows it at once and returns the shown Dialog so the caller can dismiss
+ * it later. Success, error and info dialogs can each run a caller's closure when their button is
+ * tapped; without one the button runs no app code. Callers get a helper through with(), which makes
+ * a new instance each time.
  */
 package com.elmera.bidmything.Helpers;
 
@@ -25,6 +27,16 @@
      * resources.
      */
     Activity activity;
+
+    /**
+     * Button action for dialogs whose caller gave none; it holds no state, so one instance is shared.
+     */
+    private static final Closure NO_ACTION = new Closure() {
+        @Override
+        public void exec() {
+
+        }
+    };
 
     public AlertHelper(Activity activity) {
 
@@ -119,42 +131,31 @@
      * Title-only error dialog; the message is left empty and the OK button runs no app code.
      */
     public Dialog alertError(String title) {
-        return new AwesomeErrorDialog(activity)
-                .setTitle(title)
-                .setMessage("")
-                .setColoredCircle(R.color.dialogErrorBackgroundColor)
-                .setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white)
-                .setCancelable(true)
-                .setButtonBackgroundColor(R.color.dialogErrorBackgroundColor)
-                .setButtonText(activity.getString(R.string.dialog_ok_button))
-                .setErrorButtonClick(new Closure() {
-                    @Override
-                    public void exec() {
-
-                    }
-                })
-                .show();
-
+        return alertError(title, NO_ACTION);
+    }
+
+    /**
+     * Same dialog as the title-only error form, but the caller's closure runs when the OK button is
+     * tapped. Dismissing the dialog any other way does not run it.
+     */
+    public Dialog alertError(String title, Closure closure) {
+        return errorBuilder(title, "", R.color.dialogErrorBackgroundColor, R.drawable.ic_dialog_error, closure)
+                .show();
     }
 
     /**
      * An info dialog is an error dialog restyled with the info colour and icon.
      */
     public Dialog alertInfo(String title) {
-        Dialog dialog=new AwesomeErrorDialog(activity)
-                .setTitle(title)
-                .setMessage("")
-                .setColoredCircle(R.color.info_color)
-                .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
-                .setCancelable(true)
-                .setButtonBackgroundColor(R.color.info_color)
-                .setButtonText(activity.getString(R.string.dialog_ok_button))
-                .setErrorButtonClick(new Closure() {
-                    @Override
-                    public void exec() {
-
-                    }
-                })
+        return alertInfo(title, NO_ACTION);
+    }
+
+    /**
+     * Same info dialog as the one-argument form, but the caller's closure runs when the OK button
+     * is tapped. Dismissing the dialog any other way does not run it.
+     */
+    public Dialog alertInfo(String title, Closure closure) {
+        Dialog dialog=errorBuilder(title, "", R.color.info_color, R.drawable.ic_dialog_info, closure)
                 .show();
         // The title is centred only after show(); if the view is not found, the resulting
         // exception is printed and the dialog is returned uncentred.
@@ -172,21 +173,32 @@
      * Like the title-only error dialog, but with a message under the title.
      */
     public Dialog alertError(String title, String message) {
-        return new AwesomeErrorDialog(activity)
-                .setTitle(title)
+        return alertError(title, message, NO_ACTION);
+    }
+
+    /**
+     * Error dialog with a message under the title whose OK button runs the caller's closure when
+     * tapped. Dismissing the dialog any other way does not run it.
+     */
+    public Dialog alertError(String title, String message, Closure closure) {
+        return errorBuilder(title, message, R.color.dialogErrorBackgroundColor, R.drawable.ic_dialog_error, closure)
+                .show();
+    }
+
+    /**
+     * Configures, without showing, the dialog behind both error and info pop-ups: the colour fills
+     * the circle and the button, the icon is tinted white and the OK button runs the closure.
+     */
+    private AwesomeErrorDialog errorBuilder(String title, String message, int colour, int icon, Closure closure) {
+        AwesomeErrorDialog builder = new AwesomeErrorDialog(activity);
+        builder.setTitle(title)
                 .setMessage(message)
-                .setColoredCircle(R.color.dialogErrorBackgroundColor)
-                .setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white)
+                .setColoredCircle(colour)
+                .setDialogIconAndColor(icon, R.color.white)
                 .setCancelable(true)
-                .setButtonBackgroundColor(R.color.dialogErrorBackgroundColor)
+                .setButtonBackgroundColor(colour)
                 .setButtonText(activity.getString(R.string.dialog_ok_button))
-                .setErrorButtonClick(new Closure() {
-                    @Override
-                    public void exec() {
-
-                    }
-                })
-                .show();
-
+                .setErrorButtonClick(closure);
+        return builder;
     }
 }
